Each network action in the access processor is described in five separate switch statements: request routing, URL, request method, headers and body. These must be kept in step by hand. An id that is added to one of them and missed in another fails quietly. A URL entry with no matching routing case is simply dropped, and a JSON body that is missing from the header switch goes out with the wrong headers. The numeric ids are bare literals everywhere. Each network action should be declared once, in one place, and every method should read from that place. What callers send and receive for every existing id must stay exactly as it is.

The processor routes requests by a numeric action id. handleRequest sends 18001, 18003, 18004, 18101, 18005 and 18007 over HTTP. It answers 18002 and 18006 locally and silently ignores anything else. Four more overrides then describe the same HTTP calls, each with its own switch. getUrl appends a path per id. getRequestMethod returns 0 for 18001 and 1 for the other five. getHeaders builds the JSON header set for 18005, 18003, 18004 and 18007. getRequestBody casts the body to a String for the same four. Every list is written out again, most with the ids in a different order, so checking that they agree means reading five switches side by side.

That duplication is the real weakness. Suppose someone adds a new network action and remembers getUrl and getRequestMethod but forgets handleRequest. The default branch there just breaks, so the request vanishes with no error and no response. If they forget getHeaders but add the id to getRequestBody, a JSON string goes out with the base class headers. The file's own header comment even says the four descriptor methods "describe the call by the same ids". That is a promise the code can only keep by convention.

I want one table that holds, for each network action, the three facts that vary today: the path appended to ApiConfig.BASE_URL, the value getRequestMethod returns, and whether the body is a caller-supplied JSON string that needs the JSON headers. A small private static class with three final fields is enough. A static Map<Integer, HttpAction> filled in a static block holds the six entries. Everything that decides "is this a network action" or "what does it look like on the wire" then reads the map. The local ids 18002 and 18006 stay as explicit cases in handleRequest, because they are not HTTP calls and have nothing to put in the table.

I also want the ids to stop being bare literals inside this class, so I give each one a public static final int. They are compile-time constants, so they remain legal case labels in the switches that stay. They are public because callers currently pass literals like 18005 and 18003 and could move to the names later. Nothing forces them to, and their literals keep working because the values are identical. For the two method values I introduce private METHOD_GET and METHOD_POST for 0 and 1. The 18001 path ends in "?", so 0 is probably the query-string method and 1 the body-carrying one. The names only label what the code already returns.

Another option the code suggests is to push the response parsers into the table too, with each entry carrying a parser. I am leaving processRespContent as a switch, now using the named constants. Parsers differ in signature and side effects: parseDoorList writes to AccessDao, parseElevatorGroup writes to ElevatorStore, and 18004 and 18007 have no parser at all. Wrapping them would need an interface and anonymous classes for little gain. That change belongs in a separate step if it is ever wanted.

handleRequest becomes a switch with the two local cases and a default. The default calls sendHttpRequest only when the map contains the id and drops everything else, as today. I read the id once into a local int so that both the switch and containsKey use it. The existing comment about 18004 and 18007 getting no result data moves into the default branch, where those ids now go, and the comment about 18006 stays on its case.

getHeaders and getRequestBody share one question: does this action send a JSON body? I put that behind a private static helper that looks up the entry and checks its flag, returning false for unknown ids. getHeaders returns the base headers early when the helper says no. Otherwise it builds the same map with the same keys in the same order, including the token read that throws on a null user info. getRequestBody returns the String's bytes when the helper says yes and defers to super otherwise. The comment about the String cast and the default charset stays, reworded to refer to the JSON-body actions rather than a list of ids.

getUrl starts from BASE_URL and appends the entry's path when there is one, so an unknown id still yields the base URL alone. The paths move verbatim into the table, including the trailing "?" on the door list and the ".json" suffixes. The server sees the same URLs. getRequestMethod returns the entry's method or METHOD_GET for unknown ids. That keeps the current rule that an unmapped id returns 0, the same value as 18001.

Some concrete values show that nothing moves. Take getUrl(18004). Today it is BASE_URL followed by "door-restapi/v1/userapp/openhis/submit". With the table it is the same string, because that entry's path is exactly that text. Take 18101. Today getRequestMethod returns 1 and getHeaders falls to the default branch and calls super. With the table its entry has method METHOD_POST, which is 1, and jsonBody false, so the helper returns false and super supplies the headers again. For 18006, getUrl returns BASE_URL, getRequestMethod returns 0, and handleRequest still calls sendElevatorInfo. The id is not in the map, and the local case catches it before the default is reached. An id like 18008 is not in the map and is not a local case, so handleRequest does nothing, as the old default did.

There are some edge cases. The map uses Integer keys, so lookups autobox the int. That is harmless because the values are small and equality is by value. The static block runs when the class initializes, before getInstance can build the singleton, so the table is always populated when any instance method runs. The constants are compile-time values, so their order against the map field does not matter. HashMap is only read after class initialization, so sharing it across threads is safe without synchronization. Nothing writes to it later.

The header comment at the top of the file has to change. It says the descriptor methods describe calls "by the same ids". It should now say that every id in the HTTP table goes over the network and that the four methods read that one table. The other comments that mention 18001, 18005 and so on remain true, because the numeric values are unchanged.

A test should pin the exact output of the four descriptor methods for all six network ids and for a few unknown ids. That covers the URL string, the method value, whether the headers include Content-Type and token, and that the body is the String's bytes. It should also check that handleRequest calls sendHttpRequest for exactly the mapped ids, calls the local senders for 18002 and 18006, and does nothing for an unmapped id. A case worth keeping separately is 18101: it is a POST that must not receive the JSON headers. That is the one entry where method and body kind diverge, and an easy place for a future table edit to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Routes the access module's requests by action id and turns server replies into result data.
  * handleRequest answers 18002 from the local door table and 18006 from the cached elevator group
- * without a network call, and sends the other listed ids over HTTP. For those ids, getUrl,
- * getRequestMethod, getHeaders and getRequestBody describe the call by the same ids, and
- * processRespContent parses the reply. The door-list and elevator-group parsers also write what
+ * without a network call, and sends every id in its HTTP action table over HTTP. That table holds
+ * each id's path, request method and body kind in one entry, and getUrl, getRequestMethod,
+ * getHeaders and getRequestBody all read from it; processRespContent parses the reply. The
+ * door-list and elevator-group parsers also write what
  * they parse into AccessDao and ElevatorStore, the stores the two local actions read. One shared
  * instance is handed out through getInstance.
  */
@@ -36,6 +37,63 @@
 import org.json.JSONObject;
 
 public class AccessProcessor extends BaseHttpProcessor {
+    /** Fetches the door list from the server; a successful reply also refills AccessDao. */
+    public static final int ACTION_DOOR_LIST = 18001;
+    /** Answered locally from AccessDao without a network call. */
+    public static final int ACTION_LOCAL_DOOR_LIST = 18002;
+    public static final int ACTION_OPEN_DOOR = 18003;
+    public static final int ACTION_OPEN_HISTORY = 18004;
+    /** Fetches the user's elevator group; a successful reply also refills ElevatorStore. */
+    public static final int ACTION_ELEVATOR_GROUP = 18005;
+    /** Answered locally from ElevatorStore without a network call. */
+    public static final int ACTION_LOCAL_ELEVATOR_GROUP = 18006;
+    public static final int ACTION_WORK_ORDER = 18007;
+    public static final int ACTION_LOTTERY_FORWARD = 18101;
+
+    /** Values returned by getRequestMethod; the door list uses 0 and every other HTTP action 1. */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    /**
+     * One HTTP action: the path appended straight to ApiConfig.BASE_URL (no leading slash), the
+     * value getRequestMethod returns, and whether the caller passes the body as a JSON String that
+     * is sent with the JSON headers.
+     */
+    private static final class HttpAction {
+        final String path;
+        final int method;
+        final boolean jsonBody;
+
+        HttpAction(String path, int method, boolean jsonBody) {
+            this.path = path;
+            this.method = method;
+            this.jsonBody = jsonBody;
+        }
+    }
+
+    /**
+     * Every action sent over HTTP, keyed by action id. handleRequest sends exactly these ids, so a
+     * new network action needs only an entry here and, if its reply carries data, a case in
+     * processRespContent.
+     */
+    private static final Map<Integer, HttpAction> HTTP_ACTIONS = new HashMap<Integer, HttpAction>();
+
+    static {
+        HTTP_ACTIONS.put(ACTION_DOOR_LIST, new HttpAction(
+                "door-restapi/v1/userapp/doorList?", METHOD_GET, false));
+        HTTP_ACTIONS.put(ACTION_OPEN_DOOR, new HttpAction(
+                "uhomecp-app/v1/userapp/opendoor/submit.json", METHOD_POST, true));
+        HTTP_ACTIONS.put(ACTION_OPEN_HISTORY, new HttpAction(
+                "door-restapi/v1/userapp/openhis/submit", METHOD_POST, true));
+        HTTP_ACTIONS.put(ACTION_ELEVATOR_GROUP, new HttpAction(
+                "basic-data-api/rest-api/v1/customerElevGroupSetting/queryGroupFloorByUser",
+                METHOD_POST, true));
+        HTTP_ACTIONS.put(ACTION_WORK_ORDER, new HttpAction(
+                "door-restapi/v1/userapp/workorder/submit", METHOD_POST, true));
+        HTTP_ACTIONS.put(ACTION_LOTTERY_FORWARD, new HttpAction(
+                "community-app/rest-api/v1/lottery/forward.json", METHOD_POST, false));
+    }
+
     /**
      * Created by the first getInstance call and kept for the life of the process; the Context
      * passed on that first call is the one kept, and later ones are ignored.
@@ -63,30 +121,27 @@
 
     @Override
     protected void handleRequest(Request req) {
-        switch (req.getActionId()) {
-            case 18002: {
+        int actionId = req.getActionId();
+        switch (actionId) {
+            case ACTION_LOCAL_DOOR_LIST: {
                 sendDoorList(req);
-                break;
-            }
-            case 18001:
-            case 18003:
-            case 18004:
-            case 18101:
-            case 18005:
-            // processRespContent has no case for 18004 or 18007, so this class gives their
-            // responses no result data.
-            case 18007: {
-                sendHttpRequest(req);
                 break;
             }
             // Served from whatever the last successful 18005 reply cached for the current user and
             // community; before any save this is a group with keyU "" and no elevators.
-            case 18006: {
+            case ACTION_LOCAL_ELEVATOR_GROUP: {
                 sendElevatorInfo(req);
                 break;
             }
-            default:
-                break;
+            default: {
+                // Every id in HTTP_ACTIONS goes over the network and anything else is dropped.
+                // processRespContent has no case for 18004 or 18007, so this class gives their
+                // responses no result data.
+                if (HTTP_ACTIONS.containsKey(actionId)) {
+                    sendHttpRequest(req);
+                }
+                break;
+            }
         }
     }
 
@@ -112,85 +167,57 @@
         this.deliverResponse(req, response);
     }
 
+    /**
+     * True only for HTTP actions whose body is a caller-supplied JSON String; unknown ids and
+     * local actions return false.
+     */
+    private static boolean sendsJsonBody(int actionId) {
+        HttpAction action = HTTP_ACTIONS.get(actionId);
+        return action != null && action.jsonBody;
+    }
+
     @Override
     public Map<String, String> getHeaders(int apitype, Object content) {
-        Map<String, String> headers = null;
-        // Only the four ids that send a JSON string body get these headers; every other id uses
+        // Only the actions that send a JSON string body get these headers; every other id uses
         // the base class's headers.
-        switch (apitype) {
-            case 18005:
-            case 18003:
-            case 18004:
-            case 18007: {
-                headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                // The token is read when the request is built, so it belongs to whoever is signed
-                // in at that moment; a null user info throws here.
-                headers.put("token", UserManager.getInstance().getUserInfo().token);
-                headers.put("source", UHomeApp.getSource());
-                headers.put("versionCode", UHomeApp.versionCode);
-                headers.put("deviceId", UHomeApp.deviceId);
-                headers.put("systemVersionCode", Integer.toString(android.os.Build.VERSION.SDK_INT));
-                headers.put("phoneModel", android.os.Build.MODEL);
-
-                headers.put("Cookie", CookieHelper.getCookie());
-                headers.put("platform", "SEGI");
-                headers.put("version", UHomeApp.versionName);
-                break;
-            }
-            default:
-                headers = super.getHeaders(apitype, content);
-        }
+        if (!sendsJsonBody(apitype)) {
+            return super.getHeaders(apitype, content);
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        // The token is read when the request is built, so it belongs to whoever is signed
+        // in at that moment; a null user info throws here.
+        headers.put("token", UserManager.getInstance().getUserInfo().token);
+        headers.put("source", UHomeApp.getSource());
+        headers.put("versionCode", UHomeApp.versionCode);
+        headers.put("deviceId", UHomeApp.deviceId);
+        headers.put("systemVersionCode", Integer.toString(android.os.Build.VERSION.SDK_INT));
+        headers.put("phoneModel", android.os.Build.MODEL);
+
+        headers.put("Cookie", CookieHelper.getCookie());
+        headers.put("platform", "SEGI");
+        headers.put("version", UHomeApp.versionName);
         return headers;
-
     }
 
     @Override
     public byte[] getRequestBody(int apitype, Object object) {
-        byte[] data = null;
-        switch (apitype) {
-            case 18005:
-            case 18003:
-            case 18004:
-            case 18007: {
-                // Callers must pass the body as a String for these ids, or the cast fails;
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                data = ((String) object).getBytes();
-                break;
-            }
-            default:
-                data = super.getRequestBody(apitype, object);
-        }
-
-        return data;
+        // Callers must pass the body as a String for the JSON-body actions, or the cast fails;
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        if (sendsJsonBody(apitype)) {
+            return ((String) object).getBytes();
+        }
+        return super.getRequestBody(apitype, object);
     }
 
     @Override
     public String getUrl(int apiType, Object object) {
-        // Each path below has no leading slash and is appended straight to BASE_URL; an unknown id
-        // returns the base URL alone.
+        // The action's path is appended straight to BASE_URL; an id with no HTTP action returns
+        // the base URL alone.
         String url = ApiConfig.BASE_URL;
-        switch (apiType) {
-            case 18001:
-                url += "door-restapi/v1/userapp/doorList?";
-                break;
-            case 18003:
-                url += "uhomecp-app/v1/userapp/opendoor/submit.json";
-                break;
-            case 18004:
-                url += "door-restapi/v1/userapp/openhis/submit";
-                break;
-            case 18005:
-                url += "basic-data-api/rest-api/v1/customerElevGroupSetting/queryGroupFloorByUser";
-                break;
-            case 18007:
-                url += "door-restapi/v1/userapp/workorder/submit";
-                break;
-            case 18101:
-                url += "community-app/rest-api/v1/lottery/forward.json";
-                break;
-            default:
-                break;
+        HttpAction action = HTTP_ACTIONS.get(apiType);
+        if (action != null) {
+            url += action.path;
         }
         return url;
     }
@@ -201,19 +228,19 @@
 
         // Replies to other ids fall through without any change to the response.
         switch (request.getActionId()) {
-            case 18001: {
+            case ACTION_DOOR_LIST: {
                 parseDoorList(jsonObj, response);
                 break;
             }
-            case 18003: {
+            case ACTION_OPEN_DOOR: {
                 parseOpenResult(jsonObj, response);
                 break;
             }
-            case 18101: {
+            case ACTION_LOTTERY_FORWARD: {
                 parseForwardInfo(jsonObj, response);
                 break;
             }
-            case 18005: {
+            case ACTION_ELEVATOR_GROUP: {
                 parseElevatorGroup(jsonObj, response);
                 break;
             }
@@ -349,22 +376,8 @@
 
     @Override
     public int getRequestMethod(int apitype, Object object) {
-        // Unknown ids return 0, the same value as 18001.
-        int result = 0;
-        switch (apitype) {
-            case 18001:
-                result = 0;
-                break;
-            case 18004:
-            case 18101:
-            case 18003:
-            case 18005:
-            case 18007:
-                result = 1;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Ids with no HTTP action return METHOD_GET (0), the same value as 18001.
+        HttpAction action = HTTP_ACTIONS.get(apitype);
+        return action != null ? action.method : METHOD_GET;
     }
 }
